An order list query that names more than ten orders but sends no paging values asks for only the first ten, and nothing tells the caller that the rest are missing. Such a query should request a page large enough for every order it names. Requests that carry a page number or page size must behave as they do today.

The paging defaults look at each field separately: a null or zero pageNumber becomes 1 and a null or zero pageSize becomes 10. The fixed 10 ignores the filter, although the check just above guarantees that lmOrderList is non-empty and so its length is known. A caller who names 25 orders and leaves both paging fields empty is forwarded as page 1 of size 10, so at most ten orders are requested.

I size the default from the list only when both values are missing, because that is the case where the caller is not paging at all. Growing the size whenever pageSize is missing would break callers who step through pages by number alone: with 25 orders, pageNumber 2 means the second ten today, but with a size of 25 it would point past the end. Simply raising the constant would shift those pages too, and would still fall short for a longer list. Ten stays as the lower bound, so short lists send the same request as now.

With 25 orders and no paging, the present lines give page 1 of size 10 and the new ones give page 1 of size 25. With 4 orders both give size 10. With pageNumber 3 and pageSize 0 both give page 3 of size 10. Whether pageNumber was missing has to be worked out before its default is written, since afterwards it is never missing. The header comment states the flat default and needs the new rule as well.

A test should pin those three cases, plus an explicit pageSize of 5 with 25 orders staying at 5, and zeros treated like nulls. One mixed pattern deserves care: a caller who omits both values first and then asks for page 2 without a size will see some orders again. The remote side probably has its own upper limit on page size; that still has to be checked for very long lists, and I add no guessed cap here.

@@ -2,8 +2,11 @@
  * Queries a list of lm orders. The request must carry a filterOption whose lmOrderList is
  * non-empty. Missing paging values are filled in before the request is logged and forwarded to the
  * injected business service, whose response is returned unchanged. A null or zero pageNumber
- * becomes 1, and a null or zero pageSize becomes 10. For example, pageNumber 3 with pageSize 0
- * becomes page 3 of size 10. The defaults are written into the caller's own request object.
+ * becomes 1, and a null or zero pageSize becomes 10. When both are missing, pageSize grows to the
+ * number of orders in lmOrderList if that is above 10, so that one page can hold every order asked
+ * for. For example, pageNumber 3 with pageSize 0 becomes page 3 of size 10, while a request with
+ * 25 orders and no paging becomes page 1 of size 25. The defaults are written into the caller's
+ * own request object.
  */
 package com.zenronix.order.third.intf.impl.ability.lm.order;
 
@@ -64,11 +67,17 @@
         if (reqBO.getFilterOption().getLmOrderList() == null || reqBO.getFilterOption().getLmOrderList().isEmpty()) {
             throw new UocProBusinessException("7777", "订单列表查询入参过滤条件中外部订单列表[lmOrderList]不能为空！");
         }
+        // Read before the default is written, because pageNumber is never missing afterwards.
+        boolean pageNumberMissing = reqBO.getPageNumber() == null || reqBO.getPageNumber() == 0;
         //如果页码为空，则默认为1
-        if (reqBO.getPageNumber() == null || reqBO.getPageNumber() == 0)
+        if (pageNumberMissing)
             reqBO.setPageNumber(1);
-        //每页数量为空，则默认为10
-        if (reqBO.getPageSize() == null || reqBO.getPageSize() == 0)
-            reqBO.setPageSize(10);
+        //每页数量为空，则默认为10；页码也为空时，每页数量至少覆盖全部外部订单
+        if (reqBO.getPageSize() == null || reqBO.getPageSize() == 0) {
+            int pageSize = 10;
+            if (pageNumberMissing)
+                pageSize = Math.max(pageSize, reqBO.getFilterOption().getLmOrderList().size());
+            reqBO.setPageSize(pageSize);
+        }
     }
 }
